Rows in the issued-books list ignore taps, so the screen showing a student's issued books cannot react when a parent selects one, for example to show more detail. The list should report which book was tapped and where, without changing how it is built today.

Right now the adapter only displays rows. onCreateViewHolder inflates the row layout and onBindViewHolder writes the issued date, expected return date, name and account number of the book at the given position into the holder's four TextViews. No click handling exists, so the hosting activity has no way to learn which IssuedBook a user touched. The activity builds the adapter with just a context and the list, so whatever I add must be optional and must leave that constructor call working unchanged.

I want a small callback interface nested in the adapter, taking the tapped IssuedBook and its position, plus a setter for the listener. Adding a listener parameter to the constructor is the other obvious option, but it would force a change on the existing caller. Reaching into the context and casting it to an activity-specific interface would tie the adapter to one screen. An optional setter keeps the current call valid and lets the activity opt in when it needs to.

The click handler goes on holder.itemView inside onBindViewHolder. When the handler runs it reads holder.getAdapterPosition() rather than the position argument of onBindViewHolder. If the list changes after binding, the argument is stale, while the adapter position tracks the row's current place. If that position is RecyclerView.NO_POSITION (the row is being removed), or if no listener has been set, the tap is ignored. Any caller that never sets a listener therefore sees no change beyond the row becoming clickable. Holder fields and the data set stay as they are, and the existing text binding is not touched.

Take a list of three books with a listener set. Today, tapping the second row does nothing. Afterwards, it calls onIssuedBookClick with dataSet.get(1) and position 1. Without a listener, both before and after, nothing happens. A test should pin down three things: the listener receives the right book and index, a tap with no listener throws nothing, and a tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -30,6 +30,19 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Callback for taps on a row, receiving the tapped book and its current position.
+     */
+    public interface OnIssuedBookClickListener {
+        void onIssuedBookClick(IssuedBook issuedBook, int position);
+    }
+
+    private OnIssuedBookClickListener onIssuedBookClickListener;
+
+    public void setOnIssuedBookClickListener(OnIssuedBookClickListener listener) {
+        this.onIssuedBookClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,6 +69,17 @@
         // above.
         bookName.setText(dataSet.get(position).getBookName());
         bookAccNo.setText("Account No : ".concat(dataSet.get(position).getBookAccNo()));
+
+        // Reads the adapter position at tap time, since the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onIssuedBookClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onIssuedBookClickListener.onIssuedBookClick(dataSet.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
